Leaving the XMPP settings screen always logs the account out and reconnects, even when nothing was edited. Any pause does this, including a rotation or the screen turning off, so the chat connection drops for no reason. Reconnect only when a setting actually changed.

Today `onPause` calls `saveAndApplySettings`. That method always runs `saveSettings`, then `XmppService.logout()` and `App.getInstance().connectConfiguredServices(this)`. `saveSettings` writes every field back into the config and returns nothing, so the caller never learns whether anything differs from the stored state. Opening the screen and pressing Back drops the live session and builds a new one. Android also pauses the activity when the device rotates or the screen goes off, so those events cause a logout and reconnect as well.

I want `saveSettings` to report whether the config changed. I could compare each text field and slider with the matching getter before calling the setter. That means many hand-written comparisons, and it misses any normalising a setter does. Instead I take a snapshot of the config through its getters before the setters run and another one afterwards, and compare the two. I build each snapshot as a `List<Object>` using `Arrays.asList`, which already has a proper element-wise `equals`. This also counts the password, the port and every per-status priority without extra code. `saveAndApplySettings` returns early when nothing changed. Otherwise it keeps the same logout-then-reconnect order.

An undefined config is still not saved, but a change to it still triggers the reconnect. This matches the old behaviour in every case where something was edited. There may be a one-off difference when the stored values do not round-trip through the widgets. For example, a stored port of 0 or below is shown blank and saved back as 0, and a null password probably comes back as an empty string. That counts as a change once, and after that the values are stable. The header comment and the comment above `isDefined` both describe unconditional reconnects, so I correct them.

Example: with port 5222 stored, opening the screen and leaving it untouched now gives equal snapshots, so `XmppService.logout()` is skipped. Before, it always ran. Typing 5223 makes the port entries differ, so the logout and reconnect run as before. A test should pin both cases by pausing the activity with and without an edit.

@@ -1,12 +1,16 @@
 /*
  * Edits the XMPP account settings held in App's XmppAccountConfig. Each onResume copies the config
  * into the fields and sliders, and each onPause writes them back, saving the config only if it is
- * defined. The pause then logs XmppService out and asks App to reconnect the configured services,
- * so every exit from this screen restarts the connection. Priority is either one absolute slider
+ * defined. If any setting now differs from what the config held, the pause then logs XmppService
+ * out and asks App to reconnect the configured services; leaving the screen without changes keeps
+ * the current connection. Priority is either one absolute slider
  * or five per-presence sliders, and the priorityByStatus checkbox enables one side while disabling
  * the other. This class listens to all six sliders and turns each change into its label text.
  */
 package com.normevex.softphone;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -176,8 +180,9 @@
 		return port;
 	}
 
-	private void saveSettings() {
+	private boolean saveSettings() {
 		XmppAccountConfig xmppConfig = App.getInstance().getXmppAccountConfig(this);
+		List<Object> before = describeSettings(xmppConfig);
 		// Account and server are trimmed; the password and resource name are stored exactly as
 		// typed.
 		xmppConfig.setAccount(xmppAccount.getText().toString().trim());
@@ -195,19 +200,38 @@
 		xmppConfig.setServer(xmppServer.getText().toString().trim());
 		xmppConfig.setPort(getXmppPort());
 
-		// An undefined config is not saved, but the logout and reconnect in saveAndApplySettings
-		// still run.
+		// An undefined config is not saved, but a change to it still triggers the logout and
+		// reconnect in saveAndApplySettings.
 		if (xmppConfig.isDefined()) {
 			xmppConfig.save(this);
 		}
+		return !before.equals(describeSettings(xmppConfig));
 	}
 
 	private void saveAndApplySettings() {
-		saveSettings();
+		// A pause without any change, such as a rotation or simply leaving, keeps the current
+		// connection instead of dropping it.
+		if (!saveSettings()) {
+			return;
+		}
 		// Logout comes before reconnect, so the services start again from the config as it now
 		// stands.
 		XmppService.logout();
 		App.getInstance().connectConfiguredServices(this);
+	}
+
+	private List<Object> describeSettings(XmppAccountConfig xmppConfig) {
+		// Read back through the getters, so any normalising done by the setters counts the same on
+		// both sides of the comparison.
+		return Arrays.<Object>asList(xmppConfig.getAccount(), xmppConfig.getPassword(),
+				xmppConfig.getResourceName(), xmppConfig.isLoadAvatars(), xmppConfig.getAbsolutePriority(),
+				xmppConfig.isUsePriorityByStatus(),
+				xmppConfig.getPriorityByStatus(XmppUser.PresenceStatus.AVAILABLE),
+				xmppConfig.getPriorityByStatus(XmppUser.PresenceStatus.CHAT),
+				xmppConfig.getPriorityByStatus(XmppUser.PresenceStatus.AWAY),
+				xmppConfig.getPriorityByStatus(XmppUser.PresenceStatus.EXTENDED_AWAY),
+				xmppConfig.getPriorityByStatus(XmppUser.PresenceStatus.DO_NOT_DISTURB),
+				xmppConfig.getServer(), xmppConfig.getPort());
 	}
 	
 	private void onPriorityByStatusClick(boolean priorityByStatusChecked) {
